The feed contract gives a screen no way to learn that the user has reached the oldest moment, so it has to guess from the list it receives. Let presenters report whether older moments remain, while screens that ignore this keep working unchanged.

A feed view currently hears about older moments through onLoadMoreSuccess, which carries only the list, and onLoadMoreFiled, which carries nothing. The first load adds isRefresh, but that flag describes the request, not whether anything remains beyond the result. The presenter probably has a better idea of where the feed ends, yet the contract gives it no means of saying so. A screen that wants to stop offering more can only infer the end from the size of the list.

That inference is weak. Suppose a page holds ten moments and the last page is exactly full: the view gets onLoadMoreSuccess with ten items, the same as for a page in the middle, and offers one more pointless load. With the new callback, the presenter follows that call with setNoMoreDynamic(true), and the view can show its end state at once. After a middle page it sends setNoMoreDynamic(false), and loading stays available.

I want a separate callback rather than a changed signature on onLoadMoreSuccess, because DynamicFragment and PersonDynamicFragment already implement callbacks from this view. A separate call also serves the first load, since a short feed may end on its first page. It takes a boolean so that a refresh can withdraw an earlier end report explicitly. An empty default body means existing implementers need no new method and ignore the report. Default methods need Java 8 language support, so the module's configured level still has to be checked.

Failures and cached data must not count as the end: a dropped request says nothing about what the server still holds, and treating it as the end would block a retry. The comments should state that, along with the order relative to the success callbacks. Nothing reaches a screen until a presenter makes the call, so DynamicPresenter needs its own follow-up. A test there should pin down true after a full last page, false after a refresh that leaves more to load, and no report after onLoadMoreFiled.

@@ -24,6 +24,10 @@
     /**
      * First load and load-more each have their own success and failure callbacks; only the
      * first-load pair carries isRefresh.
+     *
+     * Neither success callback says whether older moments remain. That is reported apart,
+     * through setNoMoreDynamic, right after the success callback it belongs to. A failure or
+     * cached data says nothing about the end of the feed, so neither comes with such a report.
      */
     public interface View extends BaseView<Presenter> {
        //加载数据失败
@@ -37,6 +41,18 @@
         //加载更多
         void onLoadMoreSuccess(ArrayList<MomentsEntity> arrayList);
         void onLoadMoreFiled();
+
+        /**
+         * Reports whether the feed has reached its oldest moment. A later report replaces the
+         * earlier one, so a refresh can make loading more available again. Views that show no
+         * end state need not override this.
+         *
+         * @param noMore true if there are no older moments to load, false if there may be more
+         */
+        //是否已经没有更多动态
+        default void setNoMoreDynamic(boolean noMore) {
+            //默认不处理
+        }
 
         void showLoadingView();
 
